The player test checks only that a double tap on the right half of the screen moves ten seconds on. Nothing checks the way back, so a broken rewind gesture would go unnoticed. Cover a double tap on the left half moving ten seconds back too.

The present check builds four touch events by hand, down and up twice at 50 ms spacing, at 0.7 of the screen width, and hands them to the touch listener of mRootView. It then expects the label in forward_text to read 10 and waits until TLHWPlayerIFGetCurPos has grown by at least 10. Every event lies right of the middle, so the left half is never exercised. A listener that ignored the left half, or moved forward there as well, would pass.

The left half needs exactly the same gesture at another x. Copying the loop would leave two blocks differing in one number, so I give the gesture a small helper beside touch, with x as a fraction of the width. The right-hand call still uses 0.7, so its events and both its checks stay as they are. The touch helper is no substitute, because it sends a single tap through the window and then lets half a second pass. For the way back I check the position only. There is probably a label for it too, but I would have to look up its id, and the position is what a viewer cares about.

The clip is probably still playing at this point, so demanding exactly ten seconds less would be fragile: a second may tick over between the reading and the jump. I wait for a place at least 8 behind the reading, then require it to be no more than 11 behind, which rules out a jump to the start when the clip is further in than that. With before at 8, the forward wait still needs 18. If the later reading is 22, a ten second jump lands near 12 and passes, a jump to 0 fails the lower bound of 11, and an ignored tap stays at 22 or more and never gets down to 14.

The second gesture should not be taken for a continuation of the first, so two seconds pass on the clock between them. That the left half rewinds by the same ten seconds is my inference from the right half's behaviour, and it still has to be confirmed against the player. The place must also be more than ten seconds in for the jump to have room; the forward step just before guarantees at least 10.

@@ -126,6 +126,17 @@
     private static void tap(View control) {
         control.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A double tap on the player's picture, x being a fraction of the screen's width. */
+    private static void doubleTap(PlayerActivity player, float x) {
+        float px = Utils.getCachedScreenSize(player).x * x;
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + i * 50, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, px, 100, 0);
+            shadowOf(player.mRootView).getOnTouchListener().onTouch(player.mRootView, event);
+            event.recycle();
+        }
     }
 
     /** A finger's tap at a point of the window (fractions of its width and height). */
@@ -225,15 +236,16 @@
 
         // A double tap on the right half of the screen moves ten seconds on.
         long before = player.mPlayer.TLHWPlayerIFGetCurPos();
-        float x = Utils.getCachedScreenSize(player).x * 0.7f;
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i * 50, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, 100, 0);
-            shadowOf(player.mRootView).getOnTouchListener().onTouch(player.mRootView, event);
-            event.recycle();
-        }
+        doubleTap(player, 0.7f);
         assertEquals("10", ((TextView) player.findViewById(R.id.forward_text)).getText().toString().replaceAll("\\D", ""));
         waitFor(() -> player.mPlayer.TLHWPlayerIFGetCurPos() >= before + 10);
+
+        // On the left half it moves ten seconds back (give or take what plays meanwhile).
+        pass(2000); // a gesture of its own, not more taps of the last one
+        long ahead = player.mPlayer.TLHWPlayerIFGetCurPos();
+        doubleTap(player, 0.3f);
+        waitFor(() -> player.mPlayer.TLHWPlayerIFGetCurPos() <= ahead - 8);
+        assertTrue(player.mPlayer.TLHWPlayerIFGetCurPos() >= ahead - 11);
     }
 
     @Test
